In directories-only mode, the native dialog ignores a directory already selected on the chooser and opens on the level above it. Anyone who confirms or adjusts an earlier choice must find the folder again, and accepting straight away returns the wrong one. The dialog should open on the selected directory, unless it no longer exists or the chooser has since been moved elsewhere.

In the directory branch, the native dialog gets its starting point from getCurrentDirectory() alone, and getSelectedFile() is never consulted there. That would be harmless if the two agreed, but JFileChooser keeps them one level apart: setSelectedFile with an absolute path makes the parent the current directory, not the selected directory itself. For a file dialog this is natural. For a directory dialog it means the dialog is primed with the folder that contains the selection.

Take a chooser on which setSelectedFile(new File("/data/plans")) is called, where that directory exists. The current directory becomes "/data", and today that is the string passed to setSelectedDirectory, so a user who accepts at once gets "/data". With the selection taken into account, the dialog receives "/data/plans" and accepting at once confirms the earlier choice.

The simplest fix would be to prefer getSelectedFile() whenever it is not null, but that breaks a legitimate sequence. If a caller selects "/data/plans" and then calls setCurrentDirectory(new File("/archive")), the old selection stays in the chooser, while the later call clearly states where to start. Today the dialog opens on "/archive", and it should continue to. So I use the selection only while the current directory is still its parent, and I ask getFileSystemView().isParent, the same check JFileChooser applies when it decides whether to move the current directory. Setting the current directory to the selection itself would also give the right start, but it would change chooser state that callers can read, even after a cancel. A small private method that only works out the starting point avoids that.

A few cases need care. With no selection the current directory is used as before, which covers a chooser that has only been given a directory through its constructor, as InteriorManagerDialog does with new NativeFileChooser(dir). A selection that has been deleted, or that is a plain file, fails the isDirectory test and falls back to the current directory. A relative selection such as "plans" has no parent to compare, so I resolve it against the current directory first; with "/data" current, it becomes "/data/plans". A filesystem root has no parent at all, so it never passes the check and keeps today's starting point. I accept that limit, because the chooser offers no way to tell it apart from a deliberate move.

The native dialog is awkward to drive in a unit test, so the rule for the starting directory is what deserves pinning down, using temporary directories: no selection, an existing selected child, a deleted child, a plain file, a relative name, and a selection followed by setCurrentDirectory to an unrelated folder. Only the second and fifth should yield the selection; the rest should yield the current directory. A manual check that the native dialog really highlights the directory it is given is also worthwhile on each platform.

@@ -207,7 +207,7 @@
         else if (getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY) {
           // build dialog
           JDirectoryDialog dlg = new JDirectoryDialog();
-          dlg.setSelectedDirectory(getCurrentDirectory().getPath());
+          dlg.setSelectedDirectory(getInitialDirectory().getPath());
           if (getDialogTitle() != null) {
             dlg.setTitle(getDialogTitle());
           }
@@ -251,4 +251,30 @@
         }
         return extensionPattern.toString();
     }
+    
+    /**
+     * Liefert das Verzeichnis, mit dem der Verzeichnisdialog beginnt: das
+     * bereits ausgewählte Verzeichnis, sonst das aktuelle Verzeichnis.
+     */
+    private File getInitialDirectory() {
+        File currentDirectory = getCurrentDirectory();
+        File selectedDirectory = getSelectedFile();
+        if (selectedDirectory == null) {
+            return currentDirectory;
+        }
+        if (!selectedDirectory.isAbsolute()) {
+            // A relative selection is resolved against the chooser's current directory, not the
+            // working directory of the JVM.
+            selectedDirectory = new File(currentDirectory,
+                                         selectedDirectory.getPath());
+        }
+        // setSelectedFile makes the parent of the selection the current directory. If the current
+        // directory is no longer that parent, the chooser was moved afterwards and the later
+        // setting wins. A selection that is missing or is a plain file is ignored as well.
+        if (selectedDirectory.isDirectory()
+            && getFileSystemView().isParent(currentDirectory, selectedDirectory)) {
+            return selectedDirectory;
+        }
+        return currentDirectory;
+    }
 }
